After an upload, the response exchange only says whether the reply was accepted. When it is not, there is no way to see what the device actually answered. A negative acknowledgement, an unexpected byte and no reply at all all look the same.

The byte is also checked without being cleared first. If a reply is empty or short, the leftover byte from an earlier reply can be read again, and a missing answer may be taken as an acceptance.

Please expose the first reply byte through a `getResponseCode()` accessor, reported as 0–255, or -1 before any exchange. A missing reply must never read as the previous answer.

Today both receiving paths end the same way. `transfer` calls `super.transfer(helper)` and `rawTransfer` calls `helper.receive(buffer, length)`. Each then sets `value` to false and flips it to true only when `buffer[0] == 6`. The comparison result is the only thing kept. Callers can ask `isValue()`, and that is all they learn. The upload exchange that owns this object returns exactly that boolean, so any reply other than 6 collapses to "false".

There is a second weakness in how the buffer is used. It is allocated once in the constructor with `length` 40 and reused for every exchange. The comment in `rawTransfer` notes that the received count is ignored. So if the device sends nothing, `buffer[0]` still holds whatever the last reply left there. The same probably holds for the inherited `transfer`, which most likely fills the same array.

Take an object that has already seen an acknowledged upload, with `buffer[0]` equal to 6. Suppose the next reply arrives empty. The current check reads 6 again and reports success for an exchange that got no answer. That defeats the point of the flag.

I want to keep the first reply byte and make it available. I also want a reply that never arrives to read as something that can never be the acknowledgement. Clearing the buffer to zero before each receive does the second part cheaply. I use `Arrays.fill(buffer, (byte) 0)`, which needs a `java.util.Arrays` import. It goes just before `super.transfer(helper)` in one path and just before `helper.receive` in the other. A missing reply then reads as 0, and 0 is neither 6 nor the "no exchange yet" marker.

An alternative is to use the received count and treat a zero count as failure. But only the raw path has that count in hand; the inherited path gives me `Data`, whose contents I would rather not depend on here. Clearing works identically for both paths. It also leaves the ignored-count comment accurate, so I only extend that comment to say why a missing byte reads as 0.

For the exposed value I store `responseCode` as an `int`. It is computed as `buffer[0] & 0xFF`, so device bytes above 127 come out as 128–255 rather than negative numbers. It starts at -1 so a caller can tell that no exchange has happened yet. The two copies of the comparison now collapse into one private `recordResponse()`. That method sets `responseCode` and derives `value` from it against a named `ACKNOWLEDGE` constant of 6, instead of the bare literal that appears twice today. `getResponseCode()` is the only new public member, and `isValue()` keeps its name and meaning.

Some examples, for a fresh reply starting with 6. Today `value` becomes true. Afterwards `value` is still true and `getResponseCode()` returns 6. For a reply starting with 0x15, `value` is false in both versions, but now the caller sees 21. For a reply byte 0xF0, the signed byte is -16, and `getResponseCode()` reports 240.

The behaviour that deliberately differs is the stale case. After an acknowledged exchange followed by an empty reply, today `isValue()` returns true. After the change the buffer holds 0, so `isValue()` is false and the code is 0. `rawTransfer` still returns the internal buffer itself. It still throws `ProtocolException` on a bus error and `IllegalStateException` for a wrong direction. Raw mode is still switched on and off around the receive.

A test should use a helper stub that writes a chosen first byte, and check that both `isValue()` and `getResponseCode()` follow it through each path, including a byte above 127. It should also check that a new object reports -1. Finally it should run an acknowledged exchange followed by one where the stub writes nothing, and expect false and 0 afterwards, on both `transfer` and `rawTransfer`.

@@ -13,8 +13,15 @@
 import com.ralvadex.omnidriver.common.interfaces.TransferHelper;
 import com.ralvadex.omnidriver.vendors.ooi.protocols.snri.hints.SnRIControlHint;
 
+import java.util.Arrays;
+
 public class UploadResponseExchange extends TransferImpl {
+    /** First reply byte that signals an accepted upload. */
+    private static final int ACKNOWLEDGE = 6;
+
     private boolean value;
+    /** First reply byte of the last exchange as 0-255, or -1 before any exchange. */
+    private int responseCode = -1;
  
     public UploadResponseExchange() {
         length = 40;
@@ -28,12 +35,12 @@
     public Data transfer(TransferHelper helper)
             throws ProtocolException {
 
+        // Clear any earlier reply so that a short or empty one cannot be
+        // mistaken for the answer to this exchange.
+        Arrays.fill(buffer, (byte) 0);
         Data retval = super.transfer(helper);
  
-        value = false;
-        if (buffer[0] == 6) {  // expected response
-            value = true;
-        }
+        recordResponse();
         return retval;
     }
     
@@ -52,7 +59,9 @@
         // direction is changed later.
         if (TransferDirection.FROM_DEVICE.equals(direction)) {
             try {
-                // The count of bytes received is ignored; only buffer[0] is examined afterwards.
+                // The count of bytes received is ignored; only buffer[0] is examined afterwards,
+                // and it reads as 0 if nothing arrived because the buffer is cleared first.
+                Arrays.fill(buffer, (byte) 0);
                 helper.receive(buffer, length);
             } catch (BusTransferException ex) {
                 throw new ProtocolException(ex.getMessage());
@@ -64,10 +73,7 @@
         }
         helper.setRawMode(false);
         
-        value = false;
-        if (buffer[0] == 6) {  // expected response
-            value = true;
-        }
+        recordResponse();
         // Returns the internal buffer itself, so the caller sees, and can change, the exchange's
         // stored reply.
         return buffer;
@@ -76,4 +82,21 @@
     public boolean isValue() {
         return value;
     }
+
+    /**
+     * Returns the first byte of the last reply as a value from 0 to 255,
+     * 0 if no reply byte arrived, or -1 if no exchange has been made yet.
+     * @return the first reply byte of the last exchange
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Records the first reply byte and whether it acknowledges the upload.
+     */
+    private void recordResponse() {
+        responseCode = buffer[0] & 0xFF;
+        value = (responseCode == ACKNOWLEDGE);
+    }
 }
